When an image in the full-screen viewer fails to download, the loading dialog closes and the user is left with an empty screen. The same happens when the load succeeds but delivers no bitmap. A brief network drop therefore forces the user to close the viewer and open the image again. After either outcome, the viewer should offer a visible way to try the same link again without leaving the screen, as often as needed. Nothing should change for images that load, or for links the viewer already ignores because they are missing or not HTTP.

The viewer starts its load in handleIntent. It reads the link from the EXTRA_IMAGE_URL extra, shows loadingHelper and calls loadBitmap with onImageLoaded and onImageLoadFailed as callbacks. Both callbacks dismiss the dialog, and that is all onImageLoadFailed does. In onImageLoaded a null resource passes through resource?.let without any effect, so it ends the same way as a failure. In both cases the user faces an empty image view with no way to ask for the image again.

The missing piece is a path from those two outcomes back to the load. handleIntent can already serve as that path, because it takes everything it needs from the intent, and the activity keeps its launch intent. A retry can therefore call handleIntent(intent) again, which repeats the same check, the same dialog and the same request. I do not need a separate field for the link or a second loading routine that could drift away from the first.

The obvious trigger would be a tap on the image view itself, but I decide against it. GestureImageView handles pinch and pan, so it probably consumes touch events in its own way, and a click listener on it might never fire. Even if it did fire, an empty screen gives no hint that tapping does anything. An automatic retry is also a poor fit: it needs a limit and a delay, and it still ends on an empty screen when the network stays down. A visible button solves the problem directly and leaves the decision to the user.

I build the button in code and place it with addContentView, which puts it above the layout already set for the activity. Centred layout parameters with a fixed size keep it to a small square in the middle, so it should stay clear of the close button, though the position of that button in the layout is worth a quick look. The size is 64 dp multiplied by the display density, so a screen with density 3 gets a button of 192 by 192 pixels, which is comfortable to tap.

For the picture I use the platform drawable ic_menu_rotate, and I set no text. A label would need a translated string resource, and a hard-coded English one would be wrong on a device set to another language. The drawback is that the button has no content description for screen readers. That should follow once a suitable string exists. I also leave the error text e unused, as it is today, because it may be a technical message that is not meant for users.

The button is created lazily, in the same way as loadingHelper. Most loads presumably succeed, and those never build it. showRetryButton is the only place that touches the lazy property: the first access creates the button and attaches it, and later accesses return the same instance and only make it visible again. Repeated failures therefore never stack several buttons on top of each other.

The click handler hides the button before it calls handleIntent. This order matters, because a button that stayed visible could be tapped twice and start two loads for one image. With the button hidden, a retry is possible only after the current attempt has reported its result. The handler works on the view passed to it, so it does not need the lazy property at all. A retry does call show on a dialog that has been dismissed before. A standard Android dialog allows that, and TipDialog probably behaves the same way, but this should be checked on a device.

Take an HTTP link whose first load fails. Today the dialog opens, onImageLoadFailed dismisses it, and the screen stays empty until the user leaves. With the change, the dialog closes and the button appears. A tap hides the button and runs the load again. If that load delivers a bitmap, it goes to setImageBitmap and the button stays hidden. If onImageLoaded receives null instead, the present code does nothing after dismissing the dialog, while the new code shows the button and returns before it reaches the image view.

Links that never start a load must stay as they are. For a null link or one that fails isHttpUrl, handleIntent skips the whole block, so neither callback runs and the button never appears. That is right, since the same intent would fail the same check every time. I extend the comment in handleIntent to say so, and the file header also mentions the retry. A non-null bitmap still goes straight to setImageBitmap, as before.

A test should replace the loader and capture its callbacks. It should check that a failure and a null bitmap each show exactly one button, and that a tap hides the button and requests the same link once. A second failure should bring the same button back, and a later success should leave it hidden with the bitmap set. It should also check that a missing or non-HTTP link produces neither a request nor a button.

@@ -3,7 +3,9 @@
  * shows it in a pinch-and-pan image view. The link travels from start through the intent extra to
  * handleIntent. handleIntent shows a loading dialog and asks the application-level loadBitmap
  * helper for the bitmap. Either callback closes the dialog, and only the success path hands the
- * bitmap to the view, which refits it.
+ * bitmap to the view, which refits it. A load that fails, or that succeeds without a bitmap, brings
+ * up a retry button in the middle of the screen; tapping it runs handleIntent again on the same
+ * intent.
  */
 package com.wellerix.goSmart.tool.activity
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.wellerix.goSmart.R
@@ -26,6 +31,11 @@
 class LandscapeViewerActivity : CompanyBaseActivity<Any>() {
     companion object {
         private const val EXTRA_IMAGE_URL = "extra.key.photo.url"
+
+        /**
+         * Width and height of the retry button.
+         */
+        private const val RETRY_BUTTON_SIZE_DP = 64
 
         /**
          * Does nothing for a null activity; a null link is still put into the intent and is then
@@ -45,6 +55,13 @@
      */
     private val loadingHelper by lazy {
         createLoadingHelper(this)
+    }
+
+    /**
+     * Lazy, so the button is only built and attached the first time a load brings no image.
+     */
+    private val retryButton by lazy {
+        createRetryButton()
     }
 
     private fun createLoadingHelper(context: Context): TipDialog {
@@ -72,11 +89,36 @@
     private fun handleIntent(intent: Intent) {
         val imageLink = intent.getStringExtra(EXTRA_IMAGE_URL)
         // A null or non-HTTP link shows nothing and never opens the loading dialog, so the screen
-        // stays empty and only the close button works.
+        // stays empty and only the close button works. Repeating the check could not change that,
+        // so the retry button never appears for such a link.
         if (imageLink != null && imageLink.isHttpUrl()) {
             loadingHelper.show()
             LocationApplication.getInstance().loadBitmap(imageLink, this::onImageLoaded, this::onImageLoadFailed)
         }
+    }
+
+    /**
+     * Builds the button and places it above the activity layout, centred on the screen.
+     */
+    private fun createRetryButton(): ImageButton {
+        val size = (RETRY_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.setOnClickListener {
+            onRetryClick(it)
+        }
+        addContentView(button, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return button
+    }
+
+    private fun showRetryButton() {
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun onRetryClick(view: View) {
+        // Hidden before the load starts, so a second tap cannot start a parallel load.
+        view.visibility = View.GONE
+        handleIntent(intent)
     }
 
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -85,12 +127,17 @@
 
     private fun onImageLoaded(resource: Bitmap?) {
         loadingHelper.dismiss()
-        // A null bitmap leaves the view empty; GestureImageView.setImageBitmap refits each new
-        // bitmap to the view.
-        resource?.let(imageView::setImageBitmap)
+        if (resource == null) {
+            // There is nothing to show, so this counts as a failed load for the user.
+            showRetryButton()
+            return
+        }
+        // GestureImageView.setImageBitmap refits each new bitmap to the view.
+        imageView.setImageBitmap(resource)
     }
 
     private fun onImageLoadFailed(@Suppress("UNUSED_PARAMETER") e: String?) {
         loadingHelper.dismiss()
+        showRetryButton()
     }
 }
